The groceries list check only adds two different recipes and counts them. It says nothing about a recipe that is already in the list and gets another number of guests. Please cover that: the stored list should keep one entry per recipe, only the changed recipe's entry should differ, and going back to the first number should restore the first content. A duplicated or overwritten entry would give shoppers wrong quantities.

The list case calls setRecipeGuests for recipe 1 with 4 guests and for recipe 2 with 2, waits until the store has two entries in recipesInfos, and then asserts that the stub's recipes-infos array also has size 2. That pins down that neither addition is lost. But both calls name a recipe that is new to the list, so the other use of the same method, changing the guests of a recipe already there, is not exercised by it. If such a change appended a second entry for recipe 1, or overwrote the entry of recipe 2, this case would still pass.

I want a separate case for that, starting from the same two recipes. Once both are in, I keep the stored entries as a reference, set recipe 1 to 6 guests, and wait until the stored entries differ from the reference. Then the size must still be 2 and exactly one of the entries must also be in the reference. With a correct update the count of kept entries is 1, the one for recipe 2. If the change were appended instead, the size would be 3. If both entries were touched, the kept count would be 0. Under the present lines none of these outcomes is told apart, because nothing there sets recipe 1 twice.

Setting recipe 1 back to 4 guests then has to bring back the reference content. This is what ties the difference to the guest number and to the right recipe, and it lets me compare whole JSON entries without spelling out the field names inside them. I compare as sets there, since whether an updated entry keeps its place in the array is not something I want to fix. This does assume an entry carries nothing that varies between writes, such as a timestamp; that is probably so, but it has to be checked on the first run.

The waits poll the stub, and the present expression uses non-null assertions at each step, so it throws when the list or its attributes are absent. I therefore put the lookup into a small private function beside entries, which gives an empty list in that case, just as entries does for the basket. The existing size assertion can use it too. It stays as strict: two stored entries still pass, and a missing list now fails as 0 against 2 instead of with a null pointer exception.

The store deserves a check as well as the stub, so the new case ends by asserting that recipesInfos still has two entries. I leave its elements alone, because I would have to rely on how they compare. The existing case keeps its own purpose, quick successive additions, so I prefer not to fold the guest change into it: a failure then says directly which behaviour broke. No new import is needed.

@@ -29,6 +29,13 @@
      * poll it without throwing.
      */
     private fun entries() = get<BasketStore>().basket.value?.relationships?.basketEntries?.data.orEmpty()
+
+    /**
+     * The recipes-infos entries that the stub holds for USER. Returns an empty list while the stub
+     * has none, so it can be polled like entries.
+     */
+    private fun storedRecipesInfos() =
+        stub.groceriesList(USER)?.get("attributes")?.jsonObject?.get("recipes-infos")?.jsonArray.orEmpty()
 
     @Test
     fun packagesComeWithTheirRecipes() {
@@ -71,7 +78,30 @@
         get<GroceriesListStore>().setRecipeGuests("1", 4)
         get<GroceriesListStore>().setRecipeGuests("2", 2)
         assertTrue(waitUntil { get<GroceriesListStore>().groceriesList.value!!.recipesInfos.size == 2 })
-        assertEquals(2, stub.groceriesList(USER)!!["attributes"]!!.jsonObject["recipes-infos"]!!.jsonArray.size)
+        assertEquals(2, storedRecipesInfos().size)
+    }
+
+    @Test
+    fun changedGuestsOnlyTouchTheEntryOfTheirRecipe() {
+        start()
+        get<GroceriesListStore>().setRecipeGuests("1", 4)
+        get<GroceriesListStore>().setRecipeGuests("2", 2)
+        assertTrue(waitUntil { get<GroceriesListStore>().groceriesList.value!!.recipesInfos.size == 2 })
+        val before = storedRecipesInfos()
+        assertEquals(2, before.size)
+        // Recipe 1 is already in the list, so its entry must change in place of a third one being
+        // added, and the entry of recipe 2 must stay as it was.
+        get<GroceriesListStore>().setRecipeGuests("1", 6)
+        assertTrue(waitUntil { storedRecipesInfos() != before })
+        val changed = storedRecipesInfos()
+        assertEquals(2, changed.size)
+        assertEquals(1, changed.count { it in before })
+        // Going back to the first number of guests must restore the first content. The order of the
+        // entries does not matter here.
+        get<GroceriesListStore>().setRecipeGuests("1", 4)
+        assertTrue(waitUntil { storedRecipesInfos().toSet() == before.toSet() })
+        assertEquals(2, storedRecipesInfos().size)
+        assertEquals(2, get<GroceriesListStore>().groceriesList.value!!.recipesInfos.size)
     }
 
     @Test
